Place search fires a request on every keystroke, so typing a name sends one query per letter, and clearing the field still sends a query for the empty text. Cancelling the previous request happens in the background, so an outdated response can still arrive late and overwrite the list with results for text the user has already changed. Leaving the screen does not stop a running search either. The search should wait until typing pauses, show only results for the current text, skip blank text and stop when the screen goes away.

Today, afterTextChanged reads the field, hands the previous requestHandle to HttpUtils.AsyncCancelRequestTask and immediately calls getRealmsByQuery with the new text. Both handlers refill the adapter without any check. So every keystroke becomes one network request, and whichever response comes in last decides what the list shows. The comment above the cancel says it already: the cancel runs on a background task, so a late response from the old request may still arrive. When it does, its onSuccess clears the adapter and fills it with results for an older prefix.

Typing "Ber" quickly gives an example. The present code sends three queries, "B", "Be" and "Ber", and cancels the first two. If the answer for "Be" arrives after the answer for "Ber", the list ends up showing matches for "Be" while the field shows "Ber". Deleting the text back to nothing sends a fourth query with "" as the text, and whatever that returns fills the list. None of that fits a field whose only job is to narrow down a place.

I want two things that belong together: fewer queries, sent only once the text has settled, and a guarantee that only the newest query's answer reaches the list. Waiting for a pause fixes the first. A counter fixes the second. Each text change increments querySequence and captures the new value. The response handler compares its captured value with the current one and returns early if they differ. That check does not depend on whether the background cancel wins the race, which is exactly the weakness the existing comment describes.

I considered reading the text inside the handler and comparing it to the query text instead of counting. That fails when the user types "Ber", deletes a letter and types it again. The text matches, but the response could belong to the earlier request. A plain counter that only grows avoids that. Everything touching it runs on the main thread, because the text watcher, the posted runnable and, probably, the HTTP library's callbacks all deliver there. A plain int is enough.

For the pause I use a Handler on the main looper and postDelayed with a SEARCH_DELAY_MS constant of 300 milliseconds. Each change removes the runnable still waiting, cancels the request in flight and posts a new one. I keep the runnable in pendingSearch so it can be removed precisely and not with removeCallbacksAndMessages, which would also drop anything else posted to that handler. The runnable clears pendingSearch before it sends the query, so the field never points at a runnable that has already run.

With the new lines, fast typing of "Ber" gives three text changes and three sequence values, 1, 2 and 3. The first two runnables are removed before they fire, and one query for "Ber" goes out 300 ms after the last key with sequence 3. If a request from an earlier pause is still in flight with sequence 1, its late answer finds querySequence at 3 and is dropped.

Blank text is the second example. The current comment says explicitly that an empty text still sends a query. I now treat text whose trimmed length is 0 as nothing to search. The counter still increments, so any earlier response is dropped, the pending search and request are cancelled, and the list shows the single empty-view row straight away. Clearing the field therefore gives the placeholder row at once instead of a round trip with an empty query. That comment becomes false, so I rewrite it, and I also revise the file's header comment, which still says each change sends getRealmsByQuery.

The "show the empty row" sequence, which is clear, setEmpty(true) and notifyDataSetChanged, now appears in three places: the initial state in onCreateView, the failure handler and the blank-text branch. I pull it into a private showEmpty helper that carries the explanation of why the clear must come first. The setEmpty javadoc warns that two true calls without a clear leave two placeholder rows, so one helper that always clears is safer than three copies that have to be kept in step. The comment in onCreateView about the kept adapter shrinks, since the helper now documents the clearing.

The cancel logic moves into cancelSearch. It removes the pending runnable and hands requestHandle to the existing AsyncCancelRequestTask exactly as before, but it also sets requestHandle to null afterwards. That way a request is not cancelled twice when a blank text or onDestroyView follows a change that already cancelled it. The query itself moves into a search method that takes the text and the captured sequence. This keeps afterTextChanged short and keeps the nesting of anonymous classes from growing by another level.

The screen closing needs handling as well. The fragment is popped off the back stack after a selection or a tap on back. At present a request in flight keeps running and its handler touches the adapter of a fragment whose view is gone. I override onDestroyView to increment querySequence and call cancelSearch before calling super. Any late answer is then ignored, and a search still waiting for its delay never fires. The adapter deliberately outlives the view, so when the view is rebuilt, onCreateView resets it with showEmpty as it does today.

Callers are unaffected. Both registration fragments only construct SelectPlaceFragment, chain setCallback and implement onRealmSelected. The item click path, the Callback interface, setCallback and the adapter's rendering stay as they are. What a user notices is a short delay before results appear, no request for a blank field, and no flicker back to stale results.

There are some edge cases. afterTextChanged can run when the EditText restores its state after a rebuild. That is fine, because the adapter is created earlier in onCreateView and the delayed search simply runs for the restored text. A failed query still shows the empty row, but only if it is the latest query. Otherwise a stale failure could wipe out fresh results, so onFailure gets the same sequence guard as onSuccess. Typing something and then restoring the identical text still counts as a change and restarts the delay, which costs at most one extra pause.

A test should pin down several things. Several changes inside the delay produce exactly one getRealmsByQuery call, with the final text. A response delivered with an older sequence leaves the adapter untouched. Whitespace-only text produces no request and exactly one adapter row with the empty flag set. After onDestroyView, neither a posted search nor a late response changes the adapter. Driving the main looper with a fake clock and a stubbed HttpClient would make these checks deterministic.

The only new import is android.os.Handler together with android.os.Looper, both from the platform the file already builds on. No new resources, strings or layouts are needed, and the server query and its parameters are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Searches places as the user types and returns the chosen one through Callback. Each text change
- * cancels the pending request and sends getRealmsByQuery, and the response refills
+ * cancels the pending request and any search still waiting, and once the text has stayed unchanged
+ * for SEARCH_DELAY_MS getRealmsByQuery is sent. Responses to a superseded query are dropped, and a
+ * blank text shows the empty row without a request. The latest response refills
  * RealmArrayAdapter. The adapter keeps an empty flag plus a placeholder Realm, so when there are
  * no results the list shows exactly one empty-view row. Tapping a row passes its realm to the
  * callback and pops the fragment off the back stack.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,9 +40,25 @@
 public class SelectPlaceFragment extends Fragment {
     private static final String TAG = SelectPlaceFragment.class.getSimpleName();
     /**
+     * How long the text must stay unchanged before a query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
      * Holds the latest query, so the next keystroke can cancel it before sending a new one.
      */
     private RequestHandle requestHandle;
+    /**
+     * Runs the delayed searches on the main thread, where the adapter is updated.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the delay to pass, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts text changes. A response only reaches the list while its query is still the latest.
+     */
+    private int querySequence;
     private Callback callback;
     private EditText inputField;
     private ListView list;
@@ -67,11 +87,8 @@
         }
 
         list.setAdapter(arrayAdapter);
-        // Before any query, the list shows a single empty-view row. A kept adapter is cleared
-        // first, as setEmpty(true) only adds the placeholder.
-        arrayAdapter.clear();
-        arrayAdapter.setEmpty(true);
-        arrayAdapter.notifyDataSetChanged();
+        // Before any query, the list shows a single empty-view row, also in a kept adapter.
+        showEmpty();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,6 +123,24 @@
         Tracking.shared().gaTrackView(R.string.tracking_login_selectplace);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view no result can be shown, so the search stops and late responses are dropped.
+        querySequence++;
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the single empty-view row. The adapter is cleared first, as setEmpty(true) only adds
+     * the placeholder.
+     */
+    private void showEmpty() {
+        arrayAdapter.clear();
+        arrayAdapter.setEmpty(true);
+        arrayAdapter.notifyDataSetChanged();
+    }
+
     private TextWatcher onInput() {
         TextWatcher listener = new TextWatcher() {
             @Override
@@ -116,39 +151,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field is read instead of s, but the content is the same. An empty text still
-                // sends a query.
-                String text = inputField.getText().toString();
-
-                if (requestHandle != null) {
-                    // The cancel runs on a background task, so a late response from the old
-                    // request may still arrive.
-                    new HttpUtils.AsyncCancelRequestTask().execute(requestHandle);
-                }
-
-                requestHandle = HttpClient.shared().getRealmsByQuery(text, new ResponseHandler<List<Realm>>() {
+                // The field is read instead of s, but the content is the same.
+                final String text = inputField.getText().toString();
+                // Every change supersedes what came before, so an older response is ignored even
+                // if it arrives after the cancel below.
+                final int sequence = ++querySequence;
+
+                cancelSearch();
+
+                // A blank text has nothing to look up, so the empty row is shown right away.
+                if (text.trim().length() == 0) {
+                    showEmpty();
+                    return;
+                }
+
+                pendingSearch = new Runnable() {
                     @Override
-                    public void onSuccess(List<Realm> response) {
-                        // Example: 3 results give 3 rows with empty false, while 0 results give
-                        // the single placeholder row from setEmpty(true).
-                        arrayAdapter.clear();
-                        arrayAdapter.addAll(response);
-                        arrayAdapter.setEmpty(response.size() == 0);
-                        arrayAdapter.notifyDataSetChanged();
+                    public void run() {
+                        pendingSearch = null;
+                        search(text, sequence);
                     }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // A failed query is shown the same way as an empty result.
-                        arrayAdapter.clear();
-                        arrayAdapter.setEmpty(true);
-                        arrayAdapter.notifyDataSetChanged();
-                    }
-                });
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         };
 
         return listener;
+    }
+
+    /**
+     * Sends the query for text. Its response is only shown while sequence is still the latest.
+     */
+    private void search(String text, final int sequence) {
+        requestHandle = HttpClient.shared().getRealmsByQuery(text, new ResponseHandler<List<Realm>>() {
+            @Override
+            public void onSuccess(List<Realm> response) {
+                if (sequence != querySequence) {
+                    return;
+                }
+
+                // Example: 3 results give 3 rows with empty false, while 0 results give
+                // the single placeholder row from setEmpty(true).
+                arrayAdapter.clear();
+                arrayAdapter.addAll(response);
+                arrayAdapter.setEmpty(response.size() == 0);
+                arrayAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (sequence != querySequence) {
+                    return;
+                }
+
+                // A failed query is shown the same way as an empty result.
+                showEmpty();
+            }
+        });
+    }
+
+    /**
+     * Drops the search still waiting for its delay and cancels the request in flight, if any.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+
+        if (requestHandle != null) {
+            // The cancel runs on a background task, so a late response from the old request may
+            // still arrive. The querySequence check keeps it off the list.
+            new HttpUtils.AsyncCancelRequestTask().execute(requestHandle);
+            requestHandle = null;
+        }
     }
 
     /**
